Once a screen has registered a view for touch watching, nothing can withdraw it. The view stays in the shared record under its old name until it is garbage collected, even after its page or dialog has closed. Screens should be able to withdraw one view, or everything registered inside a layout, and learn whether anything was withdrawn. Existing registration must behave as it does today.

`bindView` writes the view and its name into `boundViews` under a lock, and that is the only operation the class offers a screen on the record, although the map itself is public. Binding again replaces the name, but an entry otherwise leaves only when its weak key is collected. The weak keys prevent a leak, yet they say nothing about when a view stops being relevant. A closed page can stay in memory for a long while, and during that time its views still count as watched. The game page binds its web view and the agreement dialog binds its consent button, and both are short-lived screens.

I want two operations, because there are two situations. `unbindView` handles a view that is reused for something else while its page stays open. `unbindViewsIn` handles a closing page: it takes a root view and withdraws that view and everything registered beneath it, so the page does not need its own list of what it bound. A method that clears the whole map would be simpler, but the map is shared, and one closing screen would then drop the views of another. Matching by name is no better, since nothing in `bindView` stops two views from having the same name.

To decide whether a view lies inside the root, I walk upwards from each bound view through `parent`. The record is probably small, so this is cheaper than visiting every child of the root. The topmost parent in a window is not a `View`, so the safe cast gives null and the walk ends. Both operations take the same lock as `bindView`. `unbindViewsIn` first collects the matching views into a list, which avoids removing entries during iteration and also holds the views strongly, so the returned count is exact.

Suppose a page root contains a web view bound as "游戏webview", and a dialog in its own window has a button bound as "隐私政策弹框同意按钮". Today both entries remain after the page closes, until collection. With the change, `unbindViewsIn(root)` returns 1 and leaves the button's entry alone, because the button's parents never reach that root. A second identical call returns 0. `unbindView` on the button returns true the first time and false the next. The existing line that stores the name is untouched, so current callers get what they get now.

The limit to remember is that the walk sees only the present hierarchy. A web view that has already been detached from its page is not found through the page root, so a screen should withdraw its views before detaching them, or pass the detached view to `unbindView`. Tests should pin down the root itself being bound, a deeply nested view, a view outside the root, a detached view, and binding again after withdrawal.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * 取消登记单个控件，返回它之前是否登记过
+     */
+    fun unbindView(view: View): Boolean =
+        synchronized(boundViews) { boundViews.remove(view) != null }
+
+    /**
+     * 页面关闭时调用：取消登记 root 及其内部的所有控件，返回取消的数量
+     */
+    fun unbindViewsIn(root: View): Int = synchronized(boundViews) {
+        // The list holds the views strongly, so none is collected before it is counted. Views
+        // already detached from root are not found here; pass those to unbindView.
+        val inside = boundViews.keys.filter { isWithin(it, root) }
+        inside.forEach { boundViews.remove(it) }
+        inside.size
+    }
+
+    /**
      * 取 type 场景的风控 token 并上报；结果（是否通过）只回调一次，超时视为失败
      */
     fun runCheck(type: YiDunBusinessType, scene: String, errorCode: Int, callback: ((Boolean) -> Unit)?) {
@@ -93,6 +110,19 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         val boundViews = WeakHashMap<View, String>()
 
+        /**
+         * view 是否就是 root，或位于 root 内部
+         */
+        private fun isWithin(view: View, root: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current === root) return true
+                // The topmost parent in a window is not a View, so the walk ends there.
+                current = current.parent as? View
+            }
+            return false
+        }
+
         @JvmStatic
         fun initBusiness(type: YiDunBusinessType) {
             // Initialises only while the SDK reports that it is not yet initialised.
